The mailing screen shows the recipient's name, phone number and address as plain text, so users must retype them into a courier app, where mistakes send documents astray. Let a long press on the address copy all three together, and confirm it briefly on screen.

Today initData fills accept_person_name_tv, mobile_tv and address_tv from string resources and then moves straight on to the status bar. Nothing is attached to these views at that point, so the details can be read but not taken elsewhere in one step. Someone booking a courier needs exactly these three values, and an address is the easiest of them to mistype.

I attach a long-press listener to address_tv right after the three texts are set. A long press leaves an ordinary tap free, and copying the three values together saves three separate trips between apps. I set the listener in code rather than through an annotated handler: the binding class calls onViewClicked on this activity today, and a new annotated method would work only once that class is regenerated. An anonymous class avoids assuming that the build accepts lambdas.

The copied text is read from the views at the moment of the press, so it matches what is on screen. If the three views hold "Front desk", "555-0100" and "Room 1", a long press currently puts nothing of ours on the clipboard. With the listener, the clipboard holds "Front desk", "555-0100" and "Room 1" on three lines in that order, with no trailing line break. If one resource were empty, its line would simply be blank. The listener returns true, so the press counts as handled and does not also fire as a click.

A short toast confirms the copy, since otherwise the user gets no sign that it worked. Recent Android versions show their own clipboard notice too, so both may appear there; I accept that for the sake of older devices. A test should long-press the address and compare the clip with the three displayed texts joined by line breaks, and check that the displayed texts themselves are unchanged. The layout probably needs no change, though it is worth checking that address_tv is not marked as selectable text, which has its own long-press behaviour.

@@ -8,8 +8,13 @@
  */
 package cn.com.belrofen.dwcheck.qualifications.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -95,6 +100,20 @@
         accept_person_name_tv.setText(getResources().getString(R.string.delivery_name));
         mobile_tv.setText(getResources().getString(R.string.contact_number));
         address_tv.setText(getResources().getString(R.string.address));
+        // A long press on the address copies name, phone and address together, one per line, so
+        // they can be pasted into a courier order.
+        address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deliveryInfo = accept_person_name_tv.getText() + "\n"
+                        + mobile_tv.getText() + "\n"
+                        + address_tv.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deliveryInfo", deliveryInfo));
+                Toast.makeText(QualificationsMailActivity.this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         BarUtils.StatusBarLightMode(this);
         // The extra may be absent, leaving shopType null. The map then carries a null value, and
         // the comparisons below are written constant-first so that null never throws.
